The news notification tests only ever feed the app an image link that works. Nothing checks what happens when the big image cannot be downloaded, for instance when a news message links to a picture that has since been taken down. In that case the notification should still appear with its title and text, just without the picture, and tapping it should still open the news. The news page should still show the title and body. The existing tests also never confirm that the picture really came from the test server, or that a title-only message fetches nothing. Both points should be pinned down.

The test class starts one loopback HttpServer for the whole run. It has a single context, "/large.png", which answers 200 with an 8x8 PNG held in memory. Every image-bearing case points at that URL through imageUrl. So the only download path exercised is the happy one: the service fetches the PNG and attaches it as EXTRA_PICTURE, and the news page fetches it into news_image_large.

A news message from the backend carries a link, and a link can fail. The picture may be removed, the URL may be mistyped, or the host may return an error page. The service handles the message on a worker thread, and the receive helper polls up to about 5 seconds for any notification. If a failed download made the service give up, the helper would find nothing and return null. That outcome is not pinned anywhere today. The same gap exists on the news page: a failed load there runs off the main thread and then posts back, and if that crashed or blanked the page, no test would notice.

There is also a quieter weakness in the existing asserts. The first test checks that EXTRA_PICTURE is non-null, but nothing ties that picture to the server. The title-only test's comment says there is no image to download, yet nothing checks that no request was made. A request counter on the server turns both statements into checks.

My plan is to add a second context to the same server, "/missing.png". It answers 404 with no body. Each context bumps its own AtomicInteger on entry, imageRequests for the PNG and missingRequests for the 404. A new static missingUrl is built exactly the way imageUrl is, from the port the server actually bound to.

For the 404 handler I use sendResponseHeaders(404, -1). A length of -1 tells HttpServer there is no body, so no response stream is opened and the handler has to end the exchange with exchange.close(). That matches how the existing handler ends its exchange when its try-with-resources closes the body stream.

I increment the counter first thing in each handler, before any response is sent. That way, once the client sees a response, the count is already visible to the test thread.

I considered a few other ways to cause a failure. One is a URL that is unreachable, such as a port with nothing listening, but that invites timeouts and depends on the machine. Another is an invalid string, but that probably fails before any request is made and exercises a different branch. A 404 from the server the class already runs is fast and deterministic, and the counter can show that the request really reached the server. So a second path on the existing server is the natural extension, and it needs no new lifecycle, since stopServing already stops everything.

The counters are static and shared by all tests, and JUnit does not promise any test order. So no test can compare against zero. Each test reads the count before acting and compares against that value afterwards.

In the first test, imageRequests must be strictly greater after receive than before. In the title-only test, both counters must equal their earlier values. I check missingRequests there too, so the title-only message is shown to touch neither path.

One risk is a download from an earlier test still landing during the title-only test. That seems unlikely here. The news page test waits until the drawable is set, the new page test waits until its request has arrived, and receive returns once a notification is posted or about 5 seconds have passed, and posting probably follows the download. I accept that.

The new notification test sends the same message shape as the first test, with title, body1, body2 and click_action, but image2 is missingUrl. Under the present server a request to "/missing.png" gets no matching context, so HttpServer answers 404 by itself, but no counter would show that the request arrived. With the new context the 404 comes from its own handler, and missingRequests moves from, say, 0 to 1.

The test first asserts the notification is non-null, so a service that gives up fails with a clear message instead of a NullPointerException on extras. It then checks "Holiday news" as the title, "Read on" as the text, and a null EXTRA_PICTURE. The tap intent must still have the NEWS action, body "Parades <b>today</b>" and imageL equal to missingUrl. The service probably copies imageL from the message regardless of whether the download worked, and that is the behaviour I want to pin: the link travels on even when the picture did not arrive.

The new page test opens MainActivity with the NEWS intent, as the existing page test does, but with imageL set to missingUrl. I cannot wait for a drawable as the working case does, because on failure the drawable probably never changes. I also do not know whether the layout gives news_image_large a default source, so asserting null there would be guessing.

Instead the test uses two loops, each pass sleeping 50 ms and idling the main looper. The first loop runs up to 100 passes until missingRequests moves past its earlier value, and the test asserts that it did. The second loop runs a fixed 10 passes so that whatever the failed load posts back gets to run. After that, the title must read "Holiday news" and the body "Parades today", with the HTML tags removed as before.

Some statements need mending along the way. The class comment says every test uses the PNG's URL. That was already untrue of the title-only test and becomes more so, so it now describes both paths and the counting. The field comment on images gains a mention of missingUrl, and the title-only test's comment now says the server is not asked at all.

The changes need two imports: assertTrue as a static import next to the other Assert imports, and java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened; the first two tests only gain checks. receive and showNewsPage keep their exact behaviour, and no production code or message key changes.

@@ -2,8 +2,10 @@
  * Tests that a data message sent to HolidayFirebaseMessagingService becomes a notification with
  * the right title, text, big picture and tap intent, and that MainActivity's news page shows the
  * news such an intent carries. One loopback HTTP server, started before the tests and stopped
- * after them, serves a small PNG so that image downloads have something to fetch; every test uses
- * its URL. Messages go through receive, which starts the service and then polls the notification
+ * after them, serves a small PNG so that image downloads have something to fetch, and answers 404
+ * on a second path so that failed downloads can be tested too; it counts the requests each path
+ * receives, so tests can tell whether an image was asked for. Messages go through receive, which
+ * starts the service and then polls the notification
  * manager, because the message is handled on a worker thread rather than during the start call.
  */
 package com.apps.usacalendar;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -45,10 +49,18 @@
 
     /**
      * Started in serveAnImage and stopped in stopServing, so it lives for the whole class and all
-     * tests share it.
+     * tests share it. It serves the PNG at imageUrl and answers 404 at missingUrl.
      */
     private static HttpServer images;
     private static String imageUrl;
+    private static String missingUrl;
+
+    /**
+     * How many requests each path has received so far. The counts add up across tests, so a test
+     * reads a count before acting and compares against that rather than against zero.
+     */
+    private static final AtomicInteger imageRequests = new AtomicInteger();
+    private static final AtomicInteger missingRequests = new AtomicInteger();
 
     @BeforeClass
     public static void serveAnImage() throws Exception {
@@ -60,6 +72,7 @@
         // actually chosen is read back when building imageUrl.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/large.png", exchange -> {
+            imageRequests.incrementAndGet();
             // The declared length must equal what writeTo sends, which holds because both come
             // from the same buffer.
             exchange.sendResponseHeaders(200, png.size());
@@ -67,8 +80,16 @@
                 png.writeTo(out);
             }
         });
+        // A path that never has an image, standing for a link whose picture is gone. -1 sends the
+        // 404 with no body at all, and close ends the exchange since no body stream is opened.
+        images.createContext("/missing.png", exchange -> {
+            missingRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         images.start();
         imageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/large.png";
+        missingUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/missing.png";
     }
 
     @AfterClass
@@ -95,6 +116,7 @@
     public void aMessageWithAClickActionBecomesANotificationThatOpensTheNews() throws Exception {
         // body1 is the text shown in the notification, while body2 and image2 are not shown but
         // passed on to the tap intent as body and imageL, as the asserts below expect.
+        int fetchedBefore = imageRequests.get();
         Notification notification = receive(new Intent().putExtra("title", "Holiday news")
                 .putExtra("body1", "Read on").putExtra("body2", "Parades <b>today</b>")
                 .putExtra("image2", imageUrl).putExtra("click_action", "com.apps.usacalendar.NEWS"));
@@ -102,6 +124,8 @@
         assertEquals("Holiday news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Read on", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture was fetched from the loopback server, not taken from anywhere else.
+        assertTrue(imageRequests.get() > fetchedBefore);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.apps.usacalendar.NEWS", tap.getAction());
         assertEquals("Parades <b>today</b>", tap.getStringExtra("body"));
@@ -116,14 +140,40 @@
 
     @Test
     public void aMessageWithOnlyATitleStillNotifiesAndOpensTheApp() throws Exception {
-        // With only a title there is no image to download, no picture, and the tap intent names
-        // MainActivity directly by component.
+        // With only a title there is no image to download, so the server is not asked at all, no
+        // picture, and the tap intent names MainActivity directly by component.
+        int fetchedBefore = imageRequests.get();
+        int missedBefore = missingRequests.get();
         Notification notification = receive(new Intent().putExtra("title", "Hello"));
 
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(fetchedBefore, imageRequests.get());
+        assertEquals(missedBefore, missingRequests.get());
+    }
+
+    @Test
+    public void aMessageWhoseImageCannotBeFetchedStillNotifiesWithoutAPicture() throws Exception {
+        // The image link answers 404, so the download fails; the message must still become a
+        // notification with its title and text, only without the big picture.
+        int missedBefore = missingRequests.get();
+        Notification notification = receive(new Intent().putExtra("title", "Holiday news")
+                .putExtra("body1", "Read on").putExtra("body2", "Parades <b>today</b>")
+                .putExtra("image2", missingUrl).putExtra("click_action", "com.apps.usacalendar.NEWS"));
+
+        assertNotNull(notification);
+        assertTrue(missingRequests.get() > missedBefore);
+        assertEquals("Holiday news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Read on", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Tapping still opens the news, and the link is passed on just as it is when the download
+        // works.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.apps.usacalendar.NEWS", tap.getAction());
+        assertEquals("Parades <b>today</b>", tap.getStringExtra("body"));
+        assertEquals(missingUrl, tap.getStringExtra("imageL"));
     }
 
     private static MainActivity showNewsPage(Intent intent) {
@@ -159,4 +209,27 @@
         // "Parades today".
         assertEquals("Parades today", ((TextView) opened.findViewById(R.id.news_body)).getText().toString());
     }
+
+    @Test
+    public void theNewsPageShowsTheTextWhenItsImageCannotBeFetched() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int missedBefore = missingRequests.get();
+        MainActivity opened = showNewsPage(new Intent("com.apps.usacalendar.NEWS").setPackage(app.getPackageName())
+                .putExtra("title", "Holiday news").putExtra("body", "Parades <b>today</b>").putExtra("imageL", missingUrl));
+        // Waits, as for a working image, until the server has been asked for the image, giving up
+        // after about 5 seconds.
+        for (int i = 0; i < 100 && missingRequests.get() == missedBefore; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(missingRequests.get() > missedBefore);
+        // A few more passes let whatever the failed load posts back run on the main looper.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The failed image leaves the title and the body, still shown as HTML, in place.
+        assertEquals("Holiday news", ((TextView) opened.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("Parades today", ((TextView) opened.findViewById(R.id.news_body)).getText().toString());
+    }
 }
